The photo submission screen forgets its state when it is recreated, for example after a rotation. Photos the user removed come back, the "还可添加N张" count goes back to the launch value, and an upload already in progress is treated as idle. The upload button is then enabled again, so a second tap can start a duplicate run for the same pictures. The screen should come back exactly as the user left it: the same list, the same remaining count, and upload still blocked while a run is going. Nothing should change on a normal fresh launch.

Today onCreate builds everything from the launch extras. It reads `type`, `taskId` and `left` from them. It then fills `picBaseList` with either one fresh `PicBase` for the `path` extra or a copy of `SelectPicActivity.picList`. `savedInstanceState` is ignored, and nothing is ever saved. Recreation is therefore the same as a new launch. The comment on `left` even says the value is reset from each launch's extras on purpose, because the static outlives earlier instances. That reasoning is right for a real new launch but wrong for a recreation of the same screen.

The user can change two things on this screen. When a pending photo is removed in the list, the adapter increments `SubmitPhotoActivity.left`, and it probably removes the item from the list it was handed. The other is `uploading`, which is set when upload is tapped and cleared only by a completion broadcast that reports failures. Take a launch with `left` 5 and a selection of three photos. The user removes one, so the list has two and `left` is 6. After a rotation, the current code shows three photos and "还可添加5张". If the user tapped upload before rotating, `uploading` comes back as false. onPrepareOptionsMenu then enables the item because the list is not empty, and a second tap starts another PictureService run with the whole list.

I want onCreate to prefer saved state when there is any, and to keep the extras path unchanged otherwise. With saved state, the example above comes back as two photos, "还可添加6张", and a disabled upload item if a run had started. On a fresh launch `savedInstanceState` is null, so the existing `path` / `SelectPicActivity.picList` branches run exactly as before.

Could the list just be rebuilt from the extras and the removals replayed somehow? No, because nothing records which items were removed. Could `SelectPicActivity.picList` be relied on? No, because the code copies it on purpose so that this screen's list is independent of it. `PicBase` is already Parcelable, since the list goes into the service intent with `putParcelableArrayListExtra`. So the simplest faithful approach is to save the list itself with `putParcelableArrayList`, along with `left` and `uploading`, in onSaveInstanceState. The keys get private constants so onCreate and onSaveInstanceState cannot drift apart.

In onCreate I keep the unconditional `left = extras.getInt("left")` and then override it from the saved bundle, defaulting to the extras value. That keeps a missing key harmless. The list branch becomes a three-way choice: a restored list, then the `path` photo, then the album copy. Restoring `uploading` matters more than it looks. onPrepareOptionsMenu, which reads it, runs after onCreate, so the first menu shown after recreation already has the item disabled. The subtitle also reads `left` there, so it shows the restored count with no further work.

Progress display after recreation depends on what `PicBase` writes to its parcel. If it includes the status, the rows come back with their last state; if not, they probably show the default until the next progress broadcast arrives. Either way the receiver is registered again in onCreate, so later progress and the completion broadcast reach the new instance. One window remains. A completion broadcast sent between onDestroy's unregister and the new onCreate's register is lost, and the button would then stay disabled on that screen. Leaving and re-entering the screen clears it, because a fresh launch starts with `uploading` false. I accept that rather than keep the current behaviour, which allows a duplicate upload.

The class header comment says the list is either the `path` photo or the album copy, so it needs to mention the restored case. The comment above `left` in onCreate also needs a clause saying that a recreated screen takes the saved value. No caller-visible contract changes. The extras keys, the service intent contents, the broadcast actions and the public static `left` stay exactly as they are, and the adapter's `left++` keeps working.

A test should launch with a known `left` and a multi-photo selection, remove one photo, recreate the activity, and assert both the list size and the subtitle count. A second case taps upload, recreates, and asserts that the upload item is disabled. It then sends a completion broadcast with a non-zero `fail` and checks that the item becomes enabled again. A plain launch with a `path` extra should still show exactly one photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos waiting to be uploaded and hands them to PictureService when the upload menu
  * item is tapped. The list is either one photo built from a "path" extra or a copy of
- * SelectPicActivity.picList. A receiver registered in onCreate and removed in onDestroy passes
+ * SelectPicActivity.picList; a recreated screen instead restores the list, the left count and the
+ * uploading flag it saved. A receiver registered in onCreate and removed in onDestroy passes
  * each picture's progress to the list adapter. On the completion broadcast it closes the screen
  * when nothing failed, or turns upload back on otherwise. The uploading flag and the static left
  * count decide the menu state and subtitle each time the menu is invalidated.
@@ -44,6 +45,10 @@
     private long taskId;
     private boolean uploading;
 
+    private static final String STATE_PIC_LIST = "picList";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_UPLOADING = "uploading";
+
     /**
      * The filter admits only two actions, so anything that is not a progress update is the
      * completion broadcast.
@@ -72,14 +77,24 @@
         Bundle extras = getIntent().getExtras();
         type = extras.getInt("type");
         taskId = extras.getLong("taskId");
-        // Reset from each launch's extras, because the static value outlives earlier instances.
+        // Reset from each launch's extras, because the static value outlives earlier instances;
+        // a recreated screen takes its saved value below instead.
         left = extras.getInt("left");
         picBaseList = new ArrayList<>();
         String path = extras.getString("path");
-        // A freshly taken photo gets the current time and an empty location; otherwise the album
-        // selection is copied into a new list, so later adds or removes on the static list do not
-        // change this one.
-        if (path != null) {
+        // A recreated screen keeps its own list. Otherwise a freshly taken photo gets the current
+        // time and an empty location, or the album selection is copied into a new list, so later
+        // adds or removes on the static list do not change this one.
+        if (savedInstanceState != null) {
+            // Removed photos stay removed, the remaining count matches them, and a run that was
+            // already started keeps the upload item disabled.
+            ArrayList<PicBase> saved = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            if (saved != null) {
+                picBaseList.addAll(saved);
+            }
+            left = savedInstanceState.getInt(STATE_LEFT, left);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        } else if (path != null) {
             PicBase picBase = new PicBase();
             picBase.setUrl(path);
             picBase.setTime(System.currentTimeMillis());
@@ -113,6 +128,16 @@
     protected void onDestroy() {
         unregisterReceiver(uploadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen neither brings back removed photos nor allows a second
+        // run while the first one is still going.
+        outState.putParcelableArrayList(STATE_PIC_LIST, picBaseList);
+        outState.putInt(STATE_LEFT, left);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
